The master list calls treat an empty paging cursor differently from a missing one. The code only documents null as the way to ask for the first page. Some screens ask for the home master list's first page with an empty string, and that value is passed straight through as the `nextParam` query, probably sending an empty cursor instead of leaving it out. Whether the server reads that as "first page" is left to chance. Both paged calls should treat a null, empty or whitespace-only cursor as a first-page request, and the documentation should say so.

Two methods in MasterModule take a paging cursor: getMasterList and getHomeMasterList. Each takes a pageSize and a String nextParam and hands both unchanged to the matching MasterModuleApi method. It then enqueues the resulting Retrofit Call. The comment in getMasterList states the contract: nextParam comes from the previous page, callers pass null for the first page, and Retrofit then leaves the nextParam query out of the URL. A null cursor is the only documented way to start from the beginning.

Callers do not follow that contract uniformly. The home hot-sales view calls getHomeMasterList(10, "", callback), so its first page uses an empty string rather than null. The server test calls getMasterList(2, null, cb) and follows the documented path. The list presenter forwards a queryStr as the cursor, which is probably empty on a first load as well.

Retrofit omits a @Query parameter only when the value is null. An empty string is a real value, so for the home view the request probably carries nextParam with an empty value. How the server treats an empty cursor is not something this module controls. It may treat it like a missing one, it may reject it, or it may look up a cursor that does not exist and return an empty page. In any case the two spellings of "start from the top" do not produce the same request, and this module is the one place that decides how the cursor goes on the wire.

The fix belongs here rather than in each caller. Changing the home view to pass null would cover one call site. It would leave the presenter and any future caller exposed to the same trap, and it would leave the API surface accepting a value that silently means something other than intended. A single private helper that maps null, empty and blank strings to null, used by both paged methods, gives every caller one consistent meaning for "first page".

I considered trimming non-blank cursors as well, but that would be wrong. A cursor is an opaque token that the server produced, and the module has no business altering a real one. The helper therefore returns the original string untouched whenever it contains any non-whitespace character. It only collapses the values that cannot be a meaningful cursor: null, "" and whitespace-only strings. It uses only String.trim and isEmpty from the standard library, so no new import is needed.

I also considered normalizing inside the MasterModuleApi interface or with an interceptor. The interface is declarative Retrofit, and an interceptor on NetworkManager's shared Retrofit would affect every module's queries, far beyond this one parameter. Keeping the normalization in the two methods that own the cursor keeps the effect local.

getMasterDetail takes a Long id and no cursor, so it is untouched. The null-proxy guard at the top of each paged method stays as it is. The normalization runs only after that check, right where the Call is built, so the early-return path behaves exactly as before.

The comments need to follow the behaviour. The class-level description gains a sentence saying that both paged calls treat a null, empty or blank cursor as a first-page request. The javadoc @param lines for nextParam in both methods currently just say 当前位置. I extend them to state that null, an empty or a blank string means the first page. The inline comment in getMasterList currently says to pass null for the first page; it becomes wrong in spirit once empty and blank values are accepted too, so I rewrite it.

The comment in getHomeMasterList says it hits the same endpoint with the same size and nextParam parameters as getMasterList. That remains true only if it normalizes the same way, so I apply the helper there as well and note it in that comment.

Here are some concrete inputs. Today getHomeMasterList(10, "", cb) calls masterModuleApi.getHomeMasterList(10, ""), and the query probably contains nextParam with an empty value. Afterwards it calls masterModuleApi.getHomeMasterList(10, null), so the query carries only the size. A caller that passes "   " today sends three spaces as the cursor; afterwards it also sends null. The server test's getMasterList(2, null, cb) calls getMasterList(2, null) both before and after, so its result is unchanged. A real cursor such as "abc123" passes through unchanged in both versions.

The one behaviour a caller can notice is that an empty or blank cursor now gets the true first page. That is the point of the task. Every existing call site still compiles, since the signatures are unchanged. The test that passes null gets exactly the request it gets today.

A test should pin down three cases. Requesting with "" must produce the same first page as requesting with null. A whitespace-only cursor must behave like null. A non-blank cursor taken from a previous page's response must still fetch the following page, which shows that real tokens are not altered.

@@ -4,7 +4,9 @@
  * caller's Callback. The API proxy is created once per instance from NetworkManager's shared
  * Retrofit, and getInstance hands out one lazily created instance. If the proxy is null, a method
  * logs through FileLogger and returns without invoking the callback, so a caller gets no reply on
- * that path. The BaseModule lifecycle hooks do nothing here.
+ * that path. Both paged calls treat a null, empty or whitespace-only nextParam cursor as a request
+ * for the first page and leave the cursor out of the request in that case; any other cursor is
+ * sent exactly as given. The BaseModule lifecycle hooks do nothing here.
  */
 package com.tortevio.sdk.module.master;
 
@@ -50,7 +52,7 @@
      * 分页获取达人列表
      *
      * @param pageSize  大小
-     * @param nextParam 当前位置
+     * @param nextParam 当前位置；null、空串或空白串表示第一页
      * @param cb        回调
      */
     public void getMasterList(Integer pageSize, String nextParam, Callback<Result<Page<MasterDTO>>> cb) {
@@ -58,9 +60,10 @@
             FileLogger.getInstance().logError(TAG, "初始化 updateModuleAPI 失败");
             return;
         }
-        // nextParam is the paging cursor taken from the previous page; pass null for the first
-        // page, and Retrofit then leaves the nextParam query out of the URL.
-        Call<Result<Page<MasterDTO>>> call = masterModuleApi.getMasterList(pageSize, nextParam);
+        // nextParam is the paging cursor taken from the previous page. For the first page pass
+        // null, an empty or a blank string: all of them are sent as null, so Retrofit leaves the
+        // nextParam query out of the URL instead of sending an empty cursor.
+        Call<Result<Page<MasterDTO>>> call = masterModuleApi.getMasterList(pageSize, normalizeNextParam(nextParam));
         call.enqueue(cb);
     }
 
@@ -83,7 +86,7 @@
      * 分页获取首页达人列表
      *
      * @param pageSize  大小
-     * @param nextParam 当前位置
+     * @param nextParam 当前位置；null、空串或空白串表示第一页
      * @param cb        回调
      */
     public void getHomeMasterList(Integer pageSize, String nextParam, Callback<Result<Page<ConcernCelebrityDTO>>> cb) {
@@ -92,9 +95,24 @@
             return;
         }
         // Hits the same master/list endpoint with the same size and nextParam parameters as
-        // getMasterList; only the element type the response is read into differs.
-        Call<Result<Page<ConcernCelebrityDTO>>> call = masterModuleApi.getHomeMasterList(pageSize, nextParam);
+        // getMasterList, with the cursor normalized the same way, so an empty or blank cursor
+        // also asks for the first page; only the element type the response is read into differs.
+        Call<Result<Page<ConcernCelebrityDTO>>> call = masterModuleApi.getHomeMasterList(pageSize, normalizeNextParam(nextParam));
         call.enqueue(cb);
+    }
+
+    /**
+     * 规范化分页游标：null、空串或只含空白的串都表示第一页，统一返回 null，
+     * 这样请求里不会带上空的 nextParam；其他游标原样返回，不做任何修改。
+     *
+     * @param nextParam 调用方传入的游标
+     * @return 第一页时为 null，否则为原游标
+     */
+    private static String normalizeNextParam(String nextParam) {
+        if (nextParam == null || nextParam.trim().isEmpty()) {
+            return null;
+        }
+        return nextParam;
     }
 
     @Override
